When a to-do web page finishes with a "done" or "skip" result, the app announces that result together with a task position. If the page was opened without a task position, the announcement still goes out and claims position 0, so a result that belongs to no known task is credited to whichever task sits there. A result should only be announced when the position is really known, and it must then carry exactly that position, including a genuine 0. Pages opened without one should announce nothing. Web views should still be reloaded after any result, as today.

The position of the link task lives in two places today. The constructor that takes a position writes it into the argument bundle under KEY_TASK_POSITION, and onCreateView copies it from there into the int field taskPosition. The copy happens only when the key exists. The broadcast code then reads the field and never looks at the bundle, so whatever the field holds at that moment is what receivers are told.

The trouble is what the field holds when nothing was copied. It is a plain int with no initial value, so it is 0, and 0 is also a perfectly good position to pass to the constructor. By the time broadcastLinkTaskResult runs, "the task at position 0" and "no position was given" look the same. Both result branches put the field into EXTRA_LINK_TASK_POSITION without a further check, so the missing value is turned into a concrete claim about a task.

This is not a theoretical construction. ToDoComponentAPI builds the manager both ways, once with just the patient context and once with a task position as well. Nothing in the branch that handles shouldBuildResult asks which of the two it is dealing with. Whether a page opened without a position is ever asked for a result depends on the base class, which probably decides that without knowing about positions at all, so I treat the case as reachable.

Take a manager built with only the patient context and a page that navigates to a URL ending in ?result=done. Under the present lines the key is absent, the field stays 0, and ACTION_LINK_TASK_COMPLETED goes out with position 0. A receiver has no way to doubt that and will probably mark the wrong task as completed. With the new lines the action is still recognised, but the bundle has no KEY_TASK_POSITION, so no broadcast is sent and only the reload of the web views happens.

Now take a manager built with position 3 and a URL ending in ?result=SKIP. Today the comparison ignores case, the field holds 3 after onCreateView, and ACTION_LINK_TASK_SKIPPED goes out with 3. Afterwards the same action goes out with the same 3, read straight from the bundle. A manager built with position 0 also keeps sending 0, because the test is whether the key is present and not whether the value is non-zero.

I considered giving the field a sentinel such as -1 and testing for it before sending. That would work for managers built without a position, but it keeps two copies of one fact and gives a special meaning to a number a caller could in principle pass. The bundle already knows the difference between absent and zero through containsKey, which the existing onCreateView relies on. Asking the bundle at the moment of sending is the most direct way to keep that knowledge.

Another option is to send the broadcast anyway and just leave the extra out. I decide against it, because the comment on the two public actions promises that each carries the task position, and receivers most likely read the extra with some default of their own. If that default is 0, the same wrong task is hit again from the other side. Staying silent keeps the promise true for every broadcast that is sent, and I extend that comment to say when none is.

Once the broadcast reads the bundle, the field has no reader left, and the onCreateView override does nothing but call its super method. I drop both. The inherited onCreateView then runs exactly as it does through the super call now. This also removes a small ordering dependency: a result handled before the view is created would today carry 0 even for a manager that was given a position. I doubt that happens in practice, but it is no longer something to reason about.

The two branches in broadcastLinkTaskResult differ only in their action string. Adding the presence check to each would mean writing it twice, so I separate the question of which action a result value stands for from the question of whether there is a task to report on. A small private method maps "done" and "skip", still without regard to case, to the matching action and gives null for everything else. The sending code then has one condition and one place where the position is put into the intent.

The reload must not get caught up in this. WebViewUtil.reloadWebViews is called after the branches for every result value today, recognised or not, and it stays outside the new condition. A page opened without a position therefore still refreshes the web views when it finishes. A value such as "later" behaves as before in both kinds of manager: no broadcast, then the reload. The return value for a result navigation also stays false, so the calling class keeps its own intention.

Several comments would become untrue or incomplete. The file header says the position reaches the field only in onCreateView, which no longer makes sense without a field. The example about ?result=skip promises a broadcast without any condition, so it has to mention the position. I also want the two constructors that take a patient context to say what the choice between them means for results, since that is where someone decides, perhaps without noticing, whether a page can report on a task.

A test should pin down the combinations rather than the mechanics. Without a position, "done" and "skip" send nothing and still reload. With position 0 and with a position such as 3, each result sends its own action once with exactly that number, in upper and lower case alike. An unknown value sends nothing with or without a position. The one thing to check outside this class is whether any receiver leans on the broadcast from a page without a position merely to refresh its list; that would be a mistaken use, but it would notice the silence.

@@ -3,8 +3,8 @@
  * optional task position in the manager's argument bundle, and decides what happens when a to-do
  * page navigates. Medical advice links are handed to the deep-link component. When the base class
  * asks for a result, the page's "result" query parameter becomes a local broadcast about the link
- * task. Other links open as a new web workflow in the nearest component host. The task position
- * reaches the field only in onCreateView.
+ * task, provided the manager was given a task position; without one no broadcast is sent. Other
+ * links open as a new web workflow in the nearest component host.
  */
 package com.brivitra.patientengagement.todo.component;
 
@@ -44,7 +44,8 @@
 
     /**
      * Local broadcast actions sent when a link task page reports "done" or "skip"; each carries
-     * the task position under EXTRA_LINK_TASK_POSITION.
+     * the task position under EXTRA_LINK_TASK_POSITION. A manager built without a task position
+     * sends neither of them, because the result cannot be matched to a task.
      */
     public static final String ACTION_LINK_TASK_COMPLETED = "com.brivitra.patientengagement.todo.broadcast.ToDoWebViewFragmentManager#ACTION_LINK_TASK_COMPLETED";
     public static final String ACTION_LINK_TASK_SKIPPED = "com.brivitra.patientengagement.todo.broadcast.ToDoWebViewFragmentManager#ACTION_LINK_TASK_SKIPPED";
@@ -57,17 +58,24 @@
      */
     private static final String LINK_TASK_COMPLETED = "done";
     private static final String LINK_TASK_SKIPPED = "skip";
-    private int taskPosition;
 
     public ToDoWebViewFragmentManager() {
         super();
     }
 
+    /**
+     * For pages that do not belong to a known link task. A "done" or "skip" result from such a
+     * page reloads the web views but is not broadcast.
+     */
     public ToDoWebViewFragmentManager(PatientContext patientContext) {
         super();
         getArgs().putParcelable(ARGS_KEY_PATIENT_CONTEXT, patientContext);
     }
 
+    /**
+     * For the page of one link task. Its result is broadcast with the given position, and 0 is a
+     * position like any other.
+     */
     public ToDoWebViewFragmentManager(PatientContext patientContext,int taskPosition) {
         super();
         getArgs().putParcelable(ARGS_KEY_PATIENT_CONTEXT, patientContext);
@@ -89,16 +97,6 @@
     }
 
     @Override
-    public void onCreateView(MyChartWebViewFragment fragment) {
-        super.onCreateView(fragment);
-        // Copied only when the key exists, so managers built without a position keep the field at
-        // 0.
-        if (getArgs().containsKey(KEY_TASK_POSITION)) {
-            taskPosition = getArgs().getInt(KEY_TASK_POSITION);
-        }
-    }
-
-    @Override
     public boolean shouldOverrideAllowedPageLoad(MyChartWebViewFragment myChartWebViewFragment, Uri url, boolean shouldBuildResult) {
         if (super.shouldOverrideAllowedPageLoad(myChartWebViewFragment, url, shouldBuildResult)) {
             return true;
@@ -111,8 +109,9 @@
             return openMedicalAdviceDeepLink(myChartWebViewFragment.getContext(), provRecip, myChartWebViewFragment.getOrganization());
         }
 
-        // For example, a URL ending in ?result=skip sends ACTION_LINK_TASK_SKIPPED and still
-        // returns false. No broadcast is sent when the fragment has no context.
+        // For example, a URL ending in ?result=skip sends ACTION_LINK_TASK_SKIPPED if the manager
+        // has a task position, and returns false either way. No broadcast is sent when the
+        // fragment has no context.
         if (shouldBuildResult) {
             String linkTaskResult = url.getQueryParameter("result");
             if (!StringUtils.isNullOrWhiteSpace(linkTaskResult))
@@ -159,21 +158,33 @@
     }
 
     /**
-     * Any other result value sends no broadcast, but web views are reloaded in every case.
+     * Sends a broadcast only for a known result value and only when this manager has a task
+     * position, but web views are reloaded in every case.
      */
     private void broadcastLinkTaskResult(String linkTaskResult, Context ctx) {
-        Intent broadcastIntent;
+        String action = getLinkTaskAction(linkTaskResult);
+        // The key is checked instead of the value, because 0 is a real position and must not
+        // stand for a missing one.
+        if (action != null && getArgs().containsKey(KEY_TASK_POSITION)) {
+            Intent broadcastIntent = new Intent(action);
+            broadcastIntent.putExtra(EXTRA_LINK_TASK_POSITION, getArgs().getInt(KEY_TASK_POSITION));
+            BroadcastManager.sendLocalBroadcast(ctx, broadcastIntent);
+        }
+
+        WebViewUtil.reloadWebViews(ctx);
+    }
+
+    /**
+     * Returns the broadcast action for a page's result value, or null when the value is neither
+     * "done" nor "skip".
+     */
+    private String getLinkTaskAction(String linkTaskResult) {
         if (linkTaskResult.equalsIgnoreCase(LINK_TASK_COMPLETED)) {
-            broadcastIntent = new Intent(ACTION_LINK_TASK_COMPLETED);
-            broadcastIntent.putExtra(EXTRA_LINK_TASK_POSITION, taskPosition);
-            BroadcastManager.sendLocalBroadcast(ctx, broadcastIntent);
+            return ACTION_LINK_TASK_COMPLETED;
         } else if (linkTaskResult.equalsIgnoreCase(LINK_TASK_SKIPPED)) {
-            broadcastIntent = new Intent(ACTION_LINK_TASK_SKIPPED);
-            broadcastIntent.putExtra(EXTRA_LINK_TASK_POSITION, taskPosition);
-            BroadcastManager.sendLocalBroadcast(ctx, broadcastIntent);
-        }
-
-        WebViewUtil.reloadWebViews(ctx);
+            return ACTION_LINK_TASK_SKIPPED;
+        }
+        return null;
     }
 
     /**
